Reading a stored preference as a Boolean, Int or Long goes wrong when the saved text does not fit the requested type. The Int and Long reads throw NumberFormatException, so one bad entry can crash whichever screen asks for it. The Boolean read silently answers false, even when the caller's default is true. A caller passes a default precisely so that it has a usable answer, so all three reads should return that default when the saved text is not a valid value of the requested type. Valid saved values must read as they do today, and a bad entry should be left in the store.

Boolean, Int and Long preferences are stored as text. The setters pass value.toString() on, and each typed getter calls the String overload of getPreferenceValue with defaultValue.toString(), then converts the result with toBoolean, toInt or toLong. That works as long as the text under a key was written for the type it is now read as. Nothing in the conversion handles the case where it was not, although the caller's default is right there as a parameter.

The three getters fail in two different ways. With the text "true" stored and an Int default of 5, toInt throws NumberFormatException, and the existing comment says so and adds that the Long getter does the same. With "1" stored and a Boolean default of true, toBoolean returns false, because it accepts only "true" in any letter case. The second failure is harder to notice, since the caller gets an ordinary answer that contradicts its own default. Such text can arise when a key changes type between app releases, or when a value is saved through the String setter.

For the numbers, toIntOrNull and toLongOrNull followed by an elvis to defaultValue say exactly what is wanted. I prefer them to a try block around toInt, because a missing result is an expected outcome here and needs no exception. With them, the Int read of "true" with default 5 gives 5. Text such as "42" still gives 42, and a negative number written by the setters still parses to the same number.

The Boolean getter needs a little more, because toBoolean cannot tell "false" from text that is no Boolean at all. I compare the text with "true" and "false" explicitly, and only what matches neither falls through to defaultValue. Both comparisons ignore case, so "TRUE" still reads as true and "False" still reads as false. A strict parser that accepts only lower case would send "TRUE" to the default, which could change a result that is correct today. With "1" stored, a default of true now gives true, while a default of false gives false as before.

Range matters as well as syntax. "3000000000" is a valid Long but does not fit an Int, so toInt throws on it today; the Int getter will return its default, while the Long getter still reads 3000000000. Empty text also counts as unreadable in all three getters. It throws in the numeric ones today and reads as false in the Boolean one, and in each case it will give the default. A missing key should behave as it does now, because the default's own text is still handed to the String overload and parses back to the same value.

I keep all three getters going through the String overload instead of reading the store directly. They are open, and PrefsRepository extends this class, so it may override some of them; the signatures and the call path therefore stay the same. The cost of falling back is that a type mix-up in the calling code no longer shows itself through an exception. For saved preferences I accept that, because the user cannot repair a bad entry and the caller has already named an acceptable answer.

The getters do not delete or overwrite an entry they cannot read. A read that changes the store would be surprising, and the text may still be meaningful when read as another type, as the Long example shows. The next setter call for that key replaces it anyway. The comments need to follow the behaviour: the ones on the Boolean and Int getters describe the old results, the Long getter needs its own, and the header should state the shared rule.

Tests should store raw text and read it back through each typed getter. The useful cases are "true" read as Int and as Long, "3000000000" read as both, and "1" and empty text read as Boolean with a default of true. They should also pin that "TRUE" gives true with a default of false, that "false" gives false with a default of true, and that ordinary numbers survive a set and a get.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences store that each subclass supplies. Boolean, Int and Long values are
- * written as strings and parsed back when read. The set methods write with apply, which does not
- * wait for the write to finish. The commit methods write synchronously.
+ * written as strings and parsed back when read. A stored string that is not a valid value of the
+ * requested type reads as the caller's default and is left in the store. The set methods write
+ * with apply, which does not wait for the write to finish. The commit methods write synchronously.
  */
 package fit.befaster.app.repository.prefs
 
@@ -58,11 +59,17 @@
         commitPreferenceValue(key, value.toString())
 
     /**
-     * toBoolean gives true only for "true" in any letter case, and any other stored string reads
-     * as false.
+     * Accepts "true" and "false" in any letter case. Any other stored string, such as "1", reads
+     * as the default. toBoolean is not used because it would turn such a string into false.
      */
-    open fun getPreferenceValue(key: String, defaultValue: Boolean): Boolean =
-        getPreferenceValue(key, defaultValue.toString()).toBoolean()
+    open fun getPreferenceValue(key: String, defaultValue: Boolean): Boolean {
+        val storedValue = getPreferenceValue(key, defaultValue.toString())
+        return when {
+            storedValue.equals("true", ignoreCase = true) -> true
+            storedValue.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
 
     open fun setPreferenceValue(key: String, value: Int) =
         setPreferenceValue(key, value.toString())
@@ -71,11 +78,11 @@
         commitPreferenceValue(key, value.toString())
 
     /**
-     * A stored value that is not numeric, such as "true", makes toInt throw NumberFormatException.
-     * The Long getter does the same.
+     * A stored value that is not numeric, such as "true", or that does not fit an Int, such as
+     * "3000000000", reads as the default.
      */
     open fun getPreferenceValue(key: String, defaultValue: Int): Int =
-        getPreferenceValue(key, defaultValue.toString()).toInt()
+        getPreferenceValue(key, defaultValue.toString()).toIntOrNull() ?: defaultValue
 
     open fun setPreferenceValue(key: String, value: Long) =
         setPreferenceValue(key, value.toString())
@@ -83,8 +90,11 @@
     open fun commitPreferenceValue(key: String, value: Long) =
         commitPreferenceValue(key, value.toString())
 
+    /**
+     * A stored value that is not numeric, or that does not fit a Long, reads as the default.
+     */
     open fun getPreferenceValue(key: String, defaultValue: Long): Long =
-        getPreferenceValue(key, defaultValue.toString()).toLong()
+        getPreferenceValue(key, defaultValue.toString()).toLongOrNull() ?: defaultValue
 
     fun setStringSetPreferenceValue(key: String, values: Set<String>) {
         mPreferences.edit().putStringSet(key, values).apply()
